On the notification detail page, only the very start of the body gets the first-line indent. Later paragraphs in a multi-line message sit flush left, and a body that already begins with spaces ends up indented too far. Every non-blank paragraph should begin with the same two-character indent, replacing any leading whitespace it came with, and blank lines should stay blank, so longer notices read evenly.

The body is displayed by putting two ideographic spaces in front of processContent and handing the result to tvContent. That treats the whole message as a single paragraph. The comment calls it a first-line indent, but a message can contain line breaks, and each one starts a new paragraph that gets nothing. The prefix is also added without looking at how the text begins, so a sender who has already typed an indent gets both.

Two inputs show it. For "A\nB" the present line yields two ideographic spaces, A, a newline and a bare B, so the second paragraph hangs to the left of the first. With the new code both A and B carry the two spaces. For a body that is already two ideographic spaces followed by A, the present line yields four spaces before A; the new code yields two. A plain "A" comes out the same either way, which matters because short one-line notices should not change at all.

I considered simply replacing each newline with a newline plus the indent. It is shorter, but it leaves the doubled indent in place and puts invisible spaces on blank lines. A leading margin span on the TextView would be another route, yet it would still need the senders' own spaces removed, and its width would have to be worked out from the text size, whereas two ideographic characters scale with the font by themselves. So I keep the character-based indent, split the body into lines, skip each line's leading whitespace and write the indent before whatever remains. String.trim is no help for the skipping, because it only drops characters up to the ordinary space and leaves U+3000 alone; Character.isWhitespace accepts U+3000 as well as spaces and tabs.

Some edges need a decision. A line with nothing but whitespace becomes an empty line, so the gap between paragraphs survives without stray characters. The split uses a negative limit so that trailing empty lines are kept rather than silently dropped. Carriage returns, alone or paired with a newline, count as one break and are written back as a single newline, so a Windows-style message does not gain extra blank lines. Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay, on the view that someone placed them on purpose. The emptiness check around the call remains, so the helper never receives a null as long as StringUtils.isEmpty treats null as empty, which it probably does.

A test should pin the single-line case as unchanged, then "A\nB", a body with its own ideographic indent, a blank line between two paragraphs, and "A\r\nB" giving exactly two indented lines. The title is written as it arrives and needs no such treatment. The indent itself moves into a named constant so that its meaning is stated where the string is defined.

@@ -26,6 +26,9 @@
 
 public class PushMessageDetailActivity extends BaseActivity implements
 		OnClickListener {
+
+	// 段落首行缩进：两个全角空格
+	private static final String PARAGRAPH_INDENT = "　　";
 
 	// 标题头
 	private LinearLayout llTLeft;
@@ -103,9 +106,35 @@
 			tvTitle.setText(processTitle);
 		}
 		if (!StringUtils.isEmpty(processContent)) {
-			// Two ideographic spaces go before the body as a first-line indent.
-			tvContent.setText("　　" + processContent);
+			tvContent.setText(indentParagraphs(processContent));
 		}
+	}
+
+	/**
+	 * Gives every non-blank line of the body the same first-line indent. Leading whitespace that
+	 * came with a line is replaced, so a body that is already indented is not indented twice.
+	 */
+	private String indentParagraphs(String content) {
+		// The negative limit keeps trailing blank lines.
+		String[] paragraphs = content.split("\r\n|\r|\n", -1);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			String paragraph = paragraphs[i];
+			int start = 0;
+			// String.trim() would leave ideographic spaces in place.
+			while (start < paragraph.length()
+					&& Character.isWhitespace(paragraph.charAt(start))) {
+				start++;
+			}
+			if (start < paragraph.length()) {
+				builder.append(PARAGRAPH_INDENT);
+				builder.append(paragraph.substring(start));
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
